A stored work session filter may hold an element type or an operation that the application does not recognise. Today one such value makes the conversion of the whole bookmark throw, so its name, owner and remaining criteria are lost as well, and a listing that converts every record fails with it.

Callers should be able to choose to still get the bookmark without the unrecognised values. Each omitted value must be reported to the caller, because a filter with fewer criteria may match more sessions than its author intended. Callers that do not ask for this must keep today's strict behaviour and exceptions.

The session section of a stored filter carries two lists of strings that have to become enum values. `mapTypeFromJson` knows three element type names and calls `error` for any other string. Operations go through `BookmarkSessionOperation.valueOf`, which throws `IllegalArgumentException` unless the string is an exact constant name. Both conversions run while `mapToBookmark` is building its `BookmarkResult`, so one unrecognised string means that no result is returned at all.

That cost is out of proportion to the cause. The id, name, description and owner do not depend on the session lists, and neither do the other fields of the session filter such as status or the date ranges. The effect also spreads beyond one record: `GetBookmarkListAdapter` maps everything from `getAllFilters()` through `mapToBookmark`, so a single stored filter with an unknown value prevents the whole list from being produced.

Strictness is still a reasonable default, because it makes an unexpected value obvious. It also matters what an omission means. If an unknown type is dropped, the list gets shorter, and if it was the only entry, the list becomes empty, which is also what a missing list gives. An empty list probably means no restriction to whoever runs the search, although that still has to be checked there. Dropping values silently could therefore widen a saved filter without anyone noticing.

For that reason I prefer an optional handler to a plain boolean. `mapToBookmark` gets a second parameter, `onUnknownSessionValue`, which is a nullable function taking the raw string and defaulting to null. Null means strict, exactly as now. When a handler is given, an unknown value is left out and passed to the handler. Tolerance and reporting then come together, and a caller cannot switch on the first without deciding what to do about the second. The caller already holds the dto, so it can combine the reported value with the record's id for a warning.

I considered catching the exception around the whole session section and returning null for it. That would be shorter, but it would throw away the valid types, the status and the dates together with the one bad string, and the result would look as if the record had no session section. Adding a placeholder constant to the enums is no better, since every consumer of those enums would then have to handle it. Working value by value keeps the loss as small as possible.

Take a session filter whose types are "PARAMETER" and "REPORT". At present the first string maps to `DECISION_TABLE`, and the second throws `IllegalStateException` with the text "Cannot match session element type: REPORT", so the caller gets nothing. With the new parameter left at its default, the outcome is the same exception with the same text. With a handler, the handler receives "REPORT" once, and the session filter is built with an `elementTypes` list holding only `DECISION_TABLE`.

Operations need slightly different handling, because the strict path should keep throwing what `valueOf` throws. The new `mapOperationFromJson` therefore calls `valueOf` directly when there is no handler. With a handler, it looks for the constant whose name equals the string and reports the string if there is none. I avoid wrapping `valueOf` in a try block here, since a lookup by name states the intent and cannot swallow an unrelated exception. Matching stays exact in both modes, so a string that differs from a constant only in case is unknown in both.

Some edge cases follow from this shape. A missing list still becomes an empty list and the handler is not called for it. Types are converted before operations, so unknown types are reported first, and a value that is stored twice is reported twice. An exception thrown by the handler itself propagates, which lets a caller stop on the first unknown value with its own error. The handler gets only the string and not the list it came from, which I accept to keep the signature small. The option covers session values only: a missing id, name or owner and malformed JSON still throw, with or without a handler.

Because the parameter has a default, the existing call `BookmarkMapper.mapToBookmark(it)` compiles unchanged and stays strict. That also means the bookmark list does not become tolerant by itself. Its adapter has to pass a handler, and it is the right place to decide how an omission is shown or recorded.

Tests should pin down both modes. Without a handler, an unknown type must raise `IllegalStateException` with its present text, and an unknown operation must raise `IllegalArgumentException`. With a handler, a mix of known and unknown values must keep the known ones in their stored order and report exactly the others, while the rest of the session filter is filled as usual. A filter with only known values must give equal lists in both modes and never call the handler, and a filter whose only type is unknown must give an empty list and one report.

@@ -3,7 +3,8 @@
  * once as JSON into a FilterDto, and each prepare function reads one section of it, returning null
  * when that section is absent, so a result carries only the sections the JSON holds. The bookmark
  * type is chosen separately, from the dto's boolean flags checked in a fixed order. One Jackson
- * mapper serves every call.
+ * mapper serves every call. Unknown element types and operations in the session section abort the
+ * mapping, unless the caller passes a handler that is told about each one that is left out.
  */
 package pl.dormezo.hyperon.studio.adapter.bookmark
 
@@ -41,8 +42,15 @@
      * The JSON is parsed before any field is read, so malformed JSON fails first; id, name and
      * ownerId are forced with !!, so a record lacking any of them throws NullPointerException,
      * while description may stay null.
-     */
-    fun mapToBookmark(dto: ParameterFilterDto): BookmarkResult {
+     *
+     * Without onUnknownSessionValue, a session element type or operation that cannot be matched
+     * throws. With it, such a value is left out of the session filter and its raw text is passed
+     * to the handler, so the caller can tell that the filter has fewer criteria than stored.
+     */
+    fun mapToBookmark(
+        dto: ParameterFilterDto,
+        onUnknownSessionValue: ((String) -> Unit)? = null
+    ): BookmarkResult {
         val filter = getFunctionFilterDto(dto)
         return BookmarkResult(
             id = dto.id!!,
@@ -54,20 +62,42 @@
             decisionTableFilter = prepareDecisionTableFilter(filter),
             functionFilter = prepareFunctionFilter(filter),
             functionListFilter = prepareFunctionListFilter(filter),
-            sessionListFilter = prepareSessionListFilter(filter),
+            sessionListFilter = prepareSessionListFilter(filter, onUnknownSessionValue),
             decisionTableListFilter = prepareDecisionTableListFilter(filter),
         )
     }
 
     /**
      * The JSON names differ from the enum names: "DOMAIN_OBJECT" maps to DOMAIN and "PARAMETER" to
-     * DECISION_TABLE; any other string throws IllegalStateException and aborts the whole mapping.
-     */
-    private fun mapTypeFromJson(type: String): BookmarkElementType = when (type) {
+     * DECISION_TABLE. Any other string goes to the handler and gives null; without a handler it
+     * throws IllegalStateException and aborts the whole mapping.
+     */
+    private fun mapTypeFromJson(
+        type: String,
+        onUnknownSessionValue: ((String) -> Unit)?
+    ): BookmarkElementType? = when (type) {
         "FUNCTION" -> BookmarkElementType.FUNCTION
         "DOMAIN_OBJECT" -> BookmarkElementType.DOMAIN
         "PARAMETER" -> BookmarkElementType.DECISION_TABLE
-        else -> error("Cannot match session element type: $type")
+        else -> {
+            if (onUnknownSessionValue == null) error("Cannot match session element type: $type")
+            onUnknownSessionValue(type)
+            null
+        }
+    }
+
+    /**
+     * Needs an exact enum constant name. Any other string goes to the handler and gives null;
+     * without a handler valueOf throws IllegalArgumentException.
+     */
+    private fun mapOperationFromJson(
+        operation: String,
+        onUnknownSessionValue: ((String) -> Unit)?
+    ): BookmarkSessionOperation? {
+        if (onUnknownSessionValue == null) return BookmarkSessionOperation.valueOf(operation)
+        val match = BookmarkSessionOperation.values().find { it.name == operation }
+        if (match == null) onUnknownSessionValue(operation)
+        return match
     }
 
     /**
@@ -88,12 +118,17 @@
         }
     }
 
-    private fun prepareSessionListFilter(filter: FilterDto): WorkSessionListFilter? {
+    private fun prepareSessionListFilter(
+        filter: FilterDto,
+        onUnknownSessionValue: ((String) -> Unit)?
+    ): WorkSessionListFilter? {
         return filter.sessionFilter?.let { it ->
-            val types = it.types?.map { mapTypeFromJson(it) } ?: listOf()
-            // valueOf needs an exact enum constant name and throws IllegalArgumentException
-            // otherwise.
-            val operations = it.operations?.map { BookmarkSessionOperation.valueOf(it) } ?: listOf()
+            val types = it.types
+                ?.mapNotNull { type -> mapTypeFromJson(type, onUnknownSessionValue) }
+                ?: listOf()
+            val operations = it.operations
+                ?.mapNotNull { operation -> mapOperationFromJson(operation, onUnknownSessionValue) }
+                ?: listOf()
             WorkSessionListFilter(
                 sessionId = it.id,
                 status = it.status,
